When the recommended-game popup is shown a second time while the first is still on screen, the first popup is never closed, so popups stack at the top of the screen. Worse, the earlier popup's download button opens and logs whatever entry arrived last, not the game it is showing. The user taps one game and is sent to a different one, and the click is logged against the wrong item. Only one recommendation popup should be visible at a time, and each popup's button should always open and log the game that popup shows.

Today both recommendation callbacks in goLogin copy the first entry of the reply into the shared fields link, discribe, icon, name and id, then build a new TopPopupWindow and show it at the top of the decor view. The field comment says it plainly: icon, name and discribe are read while the popup is built, but link and id are read only when the download button is pressed. The click listener even carries a note that if a newer reply has overwritten them, the button opens and logs that newer entry. That is a real defect, not a documented choice.

Two requests can be outstanding. goLogin is called from several places in the program (the login presenter, the user presenter, the user activity and the base fragment), and its counter logic allows up to two requests within a matching period. A second reply probably arrives while the first popup's 10000 ms timer is still running. At that point menuWindow is simply reassigned; the old popup stays on screen under or beside the new one, and its button now reads the new link and id.

Example: the first reply carries entry A with link LA and id IA, so popup P1 shows A. A second reply carries entry B with LB and IB, and P2 shows B. Under the present lines both are visible, and pressing download on P1 (which shows A's icon and name) starts a view intent for LB and logs item_id IB. Under the new lines P1 is dismissed before P2 is shown, and even if P1 could still be pressed it would open LA and log IA, because it holds its own copy.

I fix both halves. Inside TopPopupWindow I add two final fields, itemLink and itemId, copied from the outer link and id in the constructor, and the click listener uses those instead of the outer fields. This makes each popup self-consistent no matter what arrives later, matching how icon, name and discribe are already effectively captured at build time. Separately, before building a new popup, I dismiss menuWindow if it is non-null and showing, so the screen holds only one.

The two onSuccess bodies are identical apart from a comment and a blank line, so fixing the dismissal in both would mean duplicating the new check. I move the shared body into one private helper, showRecommend, that takes the RecommendInfoEntity, keeps the existing null and empty-result early return, writes the fields, dismisses any popup still showing, and builds and shows the new one. Both callbacks then cast and call it. The branches, counter updates and stored values in goLogin are untouched, so when a request is made and what is saved stay exactly as they are.

I considered only dismissing the old popup and leaving the click listener reading the outer fields. Dismissal alone closes the visible symptom, but the listener would still depend on shared mutable state that any later reply rewrites, and a click racing with a reply could still pick up the wrong entry. Capturing the values is cheap and removes that dependency outright. I also considered passing the entry into the constructor, but the inner class deliberately reads the outer fields, and the comment on it says so; copying two of them in the constructor fits that shape.

Edge cases: an old popup's own CountDownTimer still fires dismiss later, and calling dismiss on a PopupWindow that is no longer showing does nothing, so no cancellation is needed. A null entity or an empty result still returns before anything changes, so an earlier popup stays visible as before. The comments that say link and id are read only at click time, and that each reply replaces the popup, need rewording to match.

A test should drive two successful replies with different first entries and check that after the second only one popup is showing, and that pressing the download button on a popup built from entry A starts a view intent for A's link and logs A's id in the click_recommend_top event, even after B's values have been written to the outer fields.

@@ -63,12 +63,13 @@
 	}
 
 	/**
-	 * Holds the most recently shown popup; each successful recommendation reply replaces it.
+	 * Holds the most recently shown popup; each successful recommendation reply dismisses it if it
+	 * is still showing and replaces it.
 	 */
 	private TopPopupWindow menuWindow;
 	/**
-	 * The recommendation fields are written in onSuccess. icon, name and discribe are read when a
-	 * popup is built; link and id are read only when its download button is pressed.
+	 * The recommendation fields are written in showRecommend. All of them are read when a popup is
+	 * built; each popup keeps its own copy of link and id for its download button.
 	 */
 	private String icon;
 	private String name;
@@ -77,14 +78,41 @@
 	private String link;
 
 	/**
+	 * Copies the first entry of a reply into the fields above and shows it in a new popup, after
+	 * dismissing any earlier popup still on screen. A null entity or empty result leaves the
+	 * fields and any earlier popup as they were.
+	 */
+	private void showRecommend(RecommendInfoEntity entity) {
+		if (entity == null || entity.result.size() == 0){
+			return;
+		}
+		link = entity.result.get(0).getLink();
+		discribe = entity.result.get(0).getDescription();
+		icon = entity.result.get(0).getIcon();
+		name = entity.result.get(0).getName();
+		id = entity.result.get(0).getId();
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		// 显示窗口
+		menuWindow = new TopPopupWindow(Platform.getInstance().getContext());
+		menuWindow.showAtLocation(Platform.getInstance().getContext().getWindow().getDecorView(), Gravity.TOP, 0, 0); // 设置layout在PopupWindow中显示的位置
+	}
+
+	/**
 	 * Non-static so it can read the outer recommendation fields and assign the outer view fields.
 	 */
 	class TopPopupWindow extends PopupWindow {
 		private View mMenuView;
+		// The entry this popup shows, fixed when it is built.
+		private final String itemLink;
+		private final String itemId;
 
 		@SuppressWarnings("deprecation")
 		public TopPopupWindow(Activity context) {
 			super(context);
+			itemLink = link;
+			itemId = id;
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mMenuView = inflater.inflate(
@@ -118,9 +146,9 @@
 			//下载
 			download_bt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// link and id are read at click time. If a newer reply has overwritten them,
-					// this button opens and logs that newer entry.
-					Uri uri = Uri.parse(link);
+					// Uses the link and id copied when this popup was built, so a newer reply
+					// cannot change what this button opens and logs.
+					Uri uri = Uri.parse(itemLink);
 					Intent intent=new  Intent(Intent.ACTION_VIEW,uri);
 					Platform.getInstance().getContext().startActivity(intent);
 					dismiss();
@@ -129,7 +157,7 @@
 					JSONObject jsonObject = new JSONObject();
 					try {
 						jsonObject.put("game_id", Config.getGameId());
-						jsonObject.put("item_id", id);
+						jsonObject.put("item_id", itemId);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -197,20 +225,7 @@
 						public void onSuccess(Object data) {
 							super.onSuccess(data);
 							RecommendInfoEntity entity = (RecommendInfoEntity) data;
-							// A null entity or empty result leaves the fields and any earlier
-							// popup as they were.
-							if (entity == null || entity.result.size() == 0){
-								return;
-							}
-							link = entity.result.get(0).getLink();
-							discribe = entity.result.get(0).getDescription();
-							icon = entity.result.get(0).getIcon();
-							name = entity.result.get(0).getName();
-							id = entity.result.get(0).getId();
-							// 显示窗口
-							menuWindow = new TopPopupWindow(Platform.getInstance().getContext());
-
-							menuWindow.showAtLocation(Platform.getInstance().getContext().getWindow().getDecorView(), Gravity.TOP, 0, 0); // 设置layout在PopupWindow中显示的位置
+							showRecommend(entity);
 						}
 
 						@Override
@@ -230,17 +245,7 @@
 					public void onSuccess(Object data) {
 						super.onSuccess(data);
 						RecommendInfoEntity entity = (RecommendInfoEntity)data;
-						if (entity == null || entity.result.size() == 0){
-							return;
-						}
-						link = entity.result.get(0).getLink();
-						discribe = entity.result.get(0).getDescription();
-						icon = entity.result.get(0).getIcon();
-						name = entity.result.get(0).getName();
-						id = entity.result.get(0).getId();
-						// 显示窗口
-						menuWindow = new TopPopupWindow(Platform.getInstance().getContext());
-						menuWindow.showAtLocation(Platform.getInstance().getContext().getWindow().getDecorView(), Gravity.TOP, 0, 0); // 设置layout在PopupWindow中显示的位置
+						showRecommend(entity);
 					}
 
 					@Override
